A checkout result describes exactly one bill, and nothing combines several of them. Whoever wants one summary for a table settled in parts, or for several orders paid together, has to add every amount by hand and can easily miss one. Joining the tax lists also repeats the same tax once per bill. We want to be able to add up the results of two or more bills into one result of the same kind. Each tax (same name and rate) and each additional cost (same name) should appear once with its summed amounts. The source results must stay untouched.

CalPayableResult is a plain data class: its constructor closes after payable and it has no body. It carries the amounts of a single bill, ending with taxes, dishTax, exemptAmount and payable, and it offers no operation that takes a second bill. FeeCalculator returns one of these per calculation, so code that needs a figure across several bills has to take the results apart and sum the fields itself.

Most of the fields are Long amounts, so the arithmetic is simple, but doing it at the call site is fragile. There are a dozen amounts to remember, and forgetting one gives a summary whose parts no longer explain its payable. The knowledge of which fields exist belongs next to the fields, so I want the addition to live in CalPayableResult, where someone who adds a new field will also meet it.

The two lists are the harder part. Take bill A with subtotal 1000, one tax "GST" at 6.0 with taxAmount 60 and cardTaxAmount 60, and payable 1060. Bill B has subtotal 500, the same tax with 30 and 30, and payable 530. With today's code the obvious A.taxes + B.taxes gives two entries that both read "GST 6%", one with 60 and one with 30. With the new operation, A + B gives subtotal 1500, payable 1530 and a single "GST 6%" entry with 90 at cash price and 90 at card price.

To merge taxes I need to decide when two entries are the same tax. The name alone is not enough, because "GST" at 6.0 and "GST" at 10.0 are different lines on a receipt and must stay apart. The label from getNameV2 is tempting as a key, but a tax named "GST 6%" with a zero rate shows the same text as "GST" at 6.0. I therefore use the pair of name and value, exposed as an internal computed property on CalcTaxModel. It sits in the class body rather than in the constructor, so equality, copying and every existing constructor call behave as they do now.

The grouping goes through groupBy, which keeps keys in the order in which they first occur. The merged list therefore starts with the first bill's taxes in their order, and a tax that only the second bill has follows after them. taxAmount and cardTaxAmount are summed separately, since they can differ for the same tax and neither can be derived from the other here.

Mutability matters for taxes. taxAmount and cardTaxAmount are declared as var, so adding into an existing entry would silently change the bill it came from, and reusing an entry in the combined list would let a later write leak back. Each merged entry is therefore made with copy, even when its group holds only one tax. CalcAdditionalCostResult declares amount and tax as val, so sharing would be harmless there, but I build it the same way for symmetry.

Additional costs have no rate in their result, so the name is the only thing that can identify them. Two bills that each carry "Bag" with amount 20 and tax 1 end up with one "Bag" line of amount 40 and tax 2. The name is nullable, and costs without a name fall into one group. That loses nothing in money terms, and several lines without a label would tell a reader no more than one does. The same grouping also applies within a single bill, so two equally named costs on bill A become one line in the sum.

I considered calculating the combined bill afresh from the joined dishes instead of adding finished results. That would be wrong for bills that have already been rounded. Two bills with a taxable amount of 108 at 6 percent owe 6.48 each, which probably rounds to 6, so together they collect 12. Calculating 216 at 6 percent gives 12.96, which rounds to 13, and the summary would then differ from what was charged. Adding the results keeps the summary equal to the sum of its bills, and for the same reason payable is summed directly rather than derived from the other parts.

For the shape I choose a plus operator on CalPayableResult and a small total function on a list of results that folds over it. The operator suits the case of two bills, and the list function spares callers from writing the fold and choosing its starting value. An empty list yields the default result, where every amount is zero and both lists are empty. The two merging helpers stay private, because on their own they answer no question that a caller has.

Existing callers are not affected. The constructor parameters and their defaults stay as they are, and a result that nobody adds up holds exactly what it holds now. The comments on CalPayableResult and CalcAdditionalCostResult speak of one bill only, so they need to mention the combined case as well.

Tests should pin down the example above, including the single tax entry with both amounts. They should also check that the same name at two rates stays as two entries in first-seen order, that equally named costs merge their amount and tax, and that an empty list totals to CalPayableResult(). One test should change taxAmount on the combined result and confirm that the source bill keeps its value. Another should give every amount a distinct value in both bills, so that a field left out of the sum cannot go unnoticed.

@@ -22,6 +22,9 @@
     var taxAmount: Long = 0L,
     var cardTaxAmount: Long = 0L,
 ) {
+    /** What tells one tax from another: its name and rate, whatever it comes to. */
+    internal val identity: Pair<String, Double> get() = name to value
+
     /** The tax's label with its rate (see getNameV2). */
     val taxName: String get() = getNameV2()
 }
@@ -32,6 +35,18 @@
     val rate = BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()
     return if (name.isEmpty()) "$rate%" else "$name $rate%"
 }
+
+/**
+ * Each tax once, in the order of first appearance, with its cash and card amounts summed.
+ * The entries are copies, as the amounts of a tax can be changed afterwards.
+ */
+private fun List<CalcTaxModel>.addUpTaxes(): List<CalcTaxModel> =
+    groupBy { it.identity }.values.map { same ->
+        same.first().copy(
+            taxAmount = same.sumOf { it.taxAmount },
+            cardTaxAmount = same.sumOf { it.cardTaxAmount },
+        )
+    }
 
 /** One dish line as the order-discount calculation sees it (price before tax, share quantity). */
 data class FeeV2CalcOrderDiscountDishModel(
@@ -79,14 +94,26 @@
     val tax: TaxModel? = null,
 )
 
-/** An additional cost as calculated for a bill. */
+/** An additional cost as calculated for a bill, or summed over several bills. */
 data class CalcAdditionalCostResult(
     val name: String? = null,
     val amount: Long = 0L,
     val tax: Long = 0L,
 )
 
-/** Everything the payable of a bill is made of, as calculated by FeeCalculator. */
+/** Each additional cost once (by name), in the order of first appearance, with amount and tax summed. */
+private fun List<CalcAdditionalCostResult>.addUpCosts(): List<CalcAdditionalCostResult> =
+    groupBy { it.name }.values.map { same ->
+        same.first().copy(
+            amount = same.sumOf { it.amount },
+            tax = same.sumOf { it.tax },
+        )
+    }
+
+/**
+ * Everything the payable of a bill is made of, as calculated by FeeCalculator. The results of
+ * several bills can be added up into one (see plus and total).
+ */
 data class CalPayableResult(
     val subtotal: Long = 0L,
     val dishDiscount: Long = 0L,
@@ -102,4 +129,29 @@
     val dishTax: Long = 0L,
     val exemptAmount: Long = 0L,
     val payable: Long = 0L,
-)
+) {
+    /**
+     * Both bills as one result. The amounts are summed as they are, not calculated again, so the
+     * rounding of each bill is kept; the same tax or additional cost becomes one entry.
+     */
+    operator fun plus(other: CalPayableResult): CalPayableResult = CalPayableResult(
+        subtotal = subtotal + other.subtotal,
+        dishDiscount = dishDiscount + other.dishDiscount,
+        orderDiscount = orderDiscount + other.orderDiscount,
+        serviceFee = serviceFee + other.serviceFee,
+        gratuity = gratuity + other.gratuity,
+        additionalCosts = (additionalCosts + other.additionalCosts).addUpCosts(),
+        packageFee = packageFee + other.packageFee,
+        deliveryFee = deliveryFee + other.deliveryFee,
+        temporaryChargeFee = temporaryChargeFee + other.temporaryChargeFee,
+        couponPrice = couponPrice + other.couponPrice,
+        taxes = (taxes + other.taxes).addUpTaxes(),
+        dishTax = dishTax + other.dishTax,
+        exemptAmount = exemptAmount + other.exemptAmount,
+        payable = payable + other.payable,
+    )
+}
+
+/** All bills added up into one result; without any bill every amount is zero. */
+fun List<CalPayableResult>.total(): CalPayableResult =
+    fold(CalPayableResult()) { sum, bill -> sum + bill }
